The app has no dependable way to tell whether it is in use or has been left. The only hint is the counter of resumed activities. It falls to zero every time one screen replaces another, so code that reads it at that moment sees an app that looks abandoned. Nothing announces the change either, so interested code has to poll.

Other parts of the app should be able to ask whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing counter must keep its values.

The application class already receives every activity lifecycle callback, but it uses only some of them to track whether the app is active. Resume raises count, pause lowers it, and the started and stopped callbacks have empty bodies. Any code that wants to know whether the user is still in the app has only that number to go on.

The trouble is the order in which Android delivers these events. When screen A opens screen B, A is paused first and B is resumed afterwards. The comment in the resume callback even spells out the 0 in the middle, then goes on to say the number stays above zero while an activity is in the foreground. With A on screen, count goes 1, 0, 1, although the user never leaves. A reader that samples it at the wrong instant concludes the app is in the background.

The second gap is that count is a plain variable. Nothing is told when it changes, so a feature that should react to the user returning would have to poll, or repeat the same bookkeeping in each activity. The application object is the natural home for this, because it sees all activities in one place.

Start and stop are the better pair to build on. When A opens B, Android starts B before it stops A, so a tally of started activities goes 1, 2, 1 and never touches zero. When the user presses Home, the last activity stops and the tally goes from 1 to 0. That drop is the signal I want, and the two empty callbacks are where it belongs.

I consider keeping the resume counter and delaying the decision with a timer, so that a quick 0 followed by a 1 is ignored. That needs an arbitrary delay and a pending task to cancel, and a slow screen launch could still outlast it. It also treats a partly covered activity as gone, since such an activity is paused but still started. The start and stop events answer the question without guessing. The list of created activities does not help either: an activity stays in it while the app sits in the background, and callers such as the sound editor compare its size with 1 for their own purposes.

A configuration change is the one case where the started tally misleads. On rotation the old instance is stopped before its replacement starts, so a lone activity gives 1, 0, 1. Android marks the old instance through isChangingConfigurations, so I treat a drop to zero as leaving only when that is false. The foreground state therefore has to be its own boolean and not a comparison of the tally with zero. It remains true across the rotation, and when the replacement starts, the start callback finds it already true and announces nothing.

For the notification I prefer a small listener interface with one method for entering and one for leaving. The entering method receives the activity that brought the app forward, because code reacting to a return will probably want to show something on it. It also receives the time spent away, since the sensible reaction to a five-second absence usually differs from that to an hour. Both methods have empty default bodies, so a listener implements only what it needs.

The time away is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even yield a negative absence, while the elapsed clock only moves forward and keeps counting during sleep. On the first start of the process there is no earlier departure, so the stored moment is null and the reported duration is 0.

Suppose a single activity is open, the user presses Home when the elapsed clock reads 100000, and comes back when it reads 145000. Today count goes to 0 and later back to 1, and nobody hears of it. With the change, the stop takes the tally from 1 to 0, the foreground flag becomes false and listeners are told the app has left. On return the tally is 1 again, the flag is true, and listeners receive the starting activity with 45000. If the user instead opens B from A, count still dips to 0 for a moment, but the flag stays true and no listener is called.

Listeners may well want to unregister from inside their own callback, for instance after reacting once. Walking an ordinary list while it shrinks would throw, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not lead to double calls. The flag is updated before the listeners run, so one that reads it sees the new state and not the old.

Registering does not trigger an immediate call. A listener that arrives while the app is already in front can read the flag for the current state, and an artificial entry event would have no honest activity or duration to hand over. The documentation states this, and it also warns that a listener is held until it is removed, because one that captures an activity would otherwise keep that activity in memory.

I leave count exactly as it is: same name, still publicly writable, raised and lowered at the same two points. Other code probably reads it, and switching it to start and stop would alter its values without warning. What does need mending is the wording around it. The remark in the resume callback should admit the brief 0 and point to the dependable state, and the file header should mention the new tracking. The setter of the new flag is private, so only the application class can move it.

Tests should drive the callbacks directly with mocked activities. Start A, start B, stop A should give one entry and no departure. Stopping the only activity with isChangingConfigurations true and then starting another should give no further events, whereas the same stop with false should give exactly one departure and leave the flag false. A return after that should report a duration equal to the difference between the two clock readings, the very first entry should report 0, and a listener that removes itself during a call should not disturb the others. Since this state lives in the companion, each test has to end with its activities stopped and its listeners removed.

@@ -3,8 +3,9 @@
  * selector to ads and the sound editor. onCreate stores the instance, initializes preferences and
  * registers itself for activity lifecycle callbacks. It then gives FileSelector its ad handlers,
  * its allowed extensions and its selection callback. The callbacks keep a list of created, not yet
- * destroyed activities and a counter raised on resume and lowered on pause. getModules returns a
- * fresh list holding a single module info.
+ * destroyed activities and a counter raised on resume and lowered on pause. Start and stop decide
+ * whether the app is in the foreground, and registered listeners are told when that changes.
+ * getModules returns a fresh list holding a single module info.
  */
 package com.fenvaro.voicechanger
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.fileselect.FileSelector
 import statistics.StatisticsApplication
 import app.voicechanger.PreferenceStore
@@ -23,6 +25,7 @@
 import modules.ModuleProvider
 import moduleinfo.ModuleInfo
 import voicechanger.voiceeffects.voicetooner.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : AbstractApplication(), Application.ActivityLifecycleCallbacks, StatisticsApplication {
     override fun getModules(): MutableList<ModuleInfo> =
@@ -39,11 +42,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        // Already true when one activity opens another or is rebuilt after a rotation.
+        if (!isInForeground) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The count is raised on resume and lowered on pause. When A is paused (0) and then B is
-        // resumed (1), it stays above zero while an activity of this app is in the foreground.
+        // The count is raised on resume and lowered on pause. When A opens B, A is paused (0)
+        // before B is resumed (1), so a 0 does not prove that the user has left the app.
+        // isInForeground does not have this gap.
         count++
     }
 
@@ -52,6 +61,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        // The next activity starts before the previous one stops, so 0 means that the app was left.
+        // The exception is a configuration change, where the replacement starts only afterwards.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -109,6 +124,38 @@
         return "VoiceChanger1"
     }
 
+    private fun enterForeground(activity: Activity) {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one that brought the app forward. [awayMillis] is the time spent in
+         * the background, or 0 on the first start of the process.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long) {
+        }
+
+        fun onEnterBackground() {
+        }
+    }
+
     companion object {
         /**
          * Set at the start of onCreate. Reading it earlier throws
@@ -126,6 +173,36 @@
             return acts
         }
 
+        /**
+         * Number of resumed activities. It is 0 for a moment whenever one activity opens another.
+         */
         var count = 0
+
+        /** Number of activities that are started and not yet stopped. */
+        private var startedCount = 0
+
+        /** Elapsed realtime of the last move to the background, null before the first one. */
+        private var backgroundSince: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Whether the app is in the foreground. Stays true while activities replace each other and
+         * during configuration changes.
+         */
+        var isInForeground = false
+            private set
+
+        /**
+         * Reports later changes only; read isInForeground for the current state. The listener is
+         * held until it is removed. Adding it twice has no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
